When a product without attribute costs is loaded after one that had them, the earlier product's extra cost rows stay on the screen. Let callers of ProductDataLoader choose to have those rows emptied and the other prices refreshed. Loaders created as today should keep the rows.

The attribute cost step runs only when productAttrCost is neither null nor empty. For any other product the block is skipped, and its own comment says that the adapter keeps its previous list and refreshAddOtherPrices is not called. NotInWarehouseActivity collects a flow of products and creates a new ProductDataLoader on the same activity for each one, so a second product can arrive while the first one's rows are still there. Those rows then look like costs of the new product.

I prefer an option to clearing unconditionally. The rows in showsTypeAddOtherAdapter are probably not all from loaded data, since an operator may be able to add some by hand, and a reload that silently dropped them would be worse than a stale row. A constructor parameter clearStaleAttrCosts that defaults to false keeps the present outcome, and the activity's call, which passes only the activity, still compiles. The activity has to pass true before its screen behaves differently.

Suppose the adapter holds two rows and the next product has productAttrCost null. Today the two rows remain and no refresh happens, and the same is true under the new code with the default. With clearStaleAttrCosts set to true, the adapter receives an empty list and refreshAddOtherPrices runs, so the prices can follow the cleared rows. An empty productAttrCost takes the same path as null, because isNullOrEmpty covers both. A product with one cost enters the conversion branch whatever the option says.

I test for the empty case first and put the conversion in the else branch, which keeps both outcomes next to each other, and the comment about the skipped block has to change with it. It still has to be checked that refreshAddOtherPrices copes with an adapter that has no rows. A test should pin down null and empty costs with the option on and off, and one non-empty product with the option on.

@@ -16,9 +16,14 @@
  * 它的职责是接收商品数据 ([ProductData])，
  * 然后处理这些数据对 UI 的众多影响，包括更新各种文本字段、权限状态，
  * 以及填充相关的属性成本列表。
+ *
+ * @param activity 要填充商品数据的页面。
+ * @param clearStaleAttrCosts 为 true 时，若商品没有属性成本，则清空适配器中已有的行并刷新其它价格；
+ * 默认为 false，即保留已有的行。
  */
 class ProductDataLoader(
     private val activity: NotInWarehouseActivity,
+    private val clearStaleAttrCosts: Boolean = false,
 ) : FlowCollector<ProductData> {
     /**
      * 当收集器接收到 [ProductData] 对象时，此函数被调用。
@@ -62,10 +67,15 @@
 
         // 步骤 5: 处理并设置属性成本。
 
-        // 仅当有属性成本要处理时，才执行此块。
-        if (!productData.productAttrCost.isNullOrEmpty()) {
-            // Skipped when productAttrCost is null or empty, which leaves the adapter's previous
-            // list in place and does not call refreshAddOtherPrices.
+        // 没有属性成本时，按选项决定是否清空已有的行；否则转换新的属性成本。
+        if (productData.productAttrCost.isNullOrEmpty()) {
+            // Without clearStaleAttrCosts the adapter's previous list stays in place and
+            // refreshAddOtherPrices is not called.
+            if (clearStaleAttrCosts) {
+                activity.showsTypeAddOtherAdapter.submitList(arrayListOf<AddFJCBLXEvent>())
+                activity.refreshAddOtherPrices()
+            }
+        } else {
             val addFJCBLXEvents = arrayListOf<AddFJCBLXEvent>()
 
             // 将每个 `ProductAttrCost` 转换为 `AddFJCBLXEvent` 对象。
